Paging in the category screen misbehaves once more than one page has been loaded. A later page is combined with the items already shown in a way that probably puts it ahead of them rather than after. Entries that appear on two neighbouring pages are shown twice. An empty page at the end of the list switches the screen into its error state even though items are on screen, and it can leave "more pages" set. Pages should append in order without repeats. The error flag should mean that nothing is loaded, and an empty page should end paging.

On success, the collector reads the current `CategoryDataState` and builds the new item list with `CollectionUtils.plus(assetResult.getItems(), oldState.items)`. It then writes a copy with `isLoading` false, `isError` set to whether the fetched page is empty, and the offset and `hasMore` taken straight from the `AssetResult`. The read, copy and compare-and-set loop around this is sound. The trouble is in how the page is merged and how the two flags are derived.

The first problem is the argument order to `plus`. The fetched page is the first argument and the existing items are the second, so the result probably lists the new page ahead of everything already loaded. For an infinite list that grows downward this is backwards. Even if the helper behaved otherwise, nothing here guards against overlap. When the backing data shifts between requests, the first entries of the next page can be the last entries of the previous one, and they end up in the list twice.

The second problem is the meaning of `isError`. The comment says plainly that it becomes true exactly when the fetched page has no items. That is correct for the first page, but not for a later one. An empty page after earlier full pages is the normal end of a list. Today it flips the screen into its error state while the items are still present.

The third problem is related. An empty page still copies `assetResult.getHasMore()` through unchanged. If the source reports more pages but returns nothing, the state keeps `hasMorePage` true with an offset that did not move. A loader that reacts to that flag would then keep asking for the same empty slice.

I want to keep the loop and the masks exactly as they are. Mask 193 still preserves the title, asset kind and template, so the two nulls stay harmless. Only the item list and the two booleans are derived differently. I will put the merge in a small private static helper. It has no business inside the retry loop's body, and it is easy to test on its own. The helper copies the current items into a new list, then walks the page and adds each entry that a `HashSet` seeded from the current items has not yet seen. Using `seen.add` as the test also drops repeats inside the page itself. Both lists keep their original relative order, and neither argument is mutated. That matters because `oldState.items` belongs to a state object other collectors may still be reading. When the page is empty, the helper returns the current list unchanged. That is safe because the list is never mutated afterward.

I considered simply swapping the arguments to `plus`. That fixes the order but not the duplicates, and it still leans on a helper whose exact semantics are defined elsewhere. A local merge states the intent directly. Deduplication depends on the items' `equals`. If two genuinely distinct assets compared equal, one would be hidden. That seems unlikely for asset records, but it is worth keeping in mind. The merge is recomputed on each retry of the loop, so a state written concurrently is always the one the page is appended to.

Two examples show the difference. Take an old state of items [a, b] and a page [b, c] with `hasMore` true. Today the list probably becomes [b, c, a, b] with `isError` false. Afterward it becomes [a, b, c], `isError` false and `hasMorePage` true. Now take old items [a, b] and an empty page with `hasMore` true. Today the items stay [a, b] but `isError` turns true and `hasMorePage` stays true. Afterward the items stay [a, b], `isError` is false and `hasMorePage` is false. With no items at all and an empty first page, both versions set `isError` true, so the empty-category case behaves as before.

The failure branch does not change. It still only clears `isLoading` and sets `isError` under mask 243. The header comment and the inline comment about `isError` must be rewritten, because both would become false. The `CollectionUtils` import becomes unused, but I leave it, and three `java.util` imports are needed for the set and the list. The sole caller builds the collector with a view model and hands it to `flow.collect`, so the constructor and `emit` signature stay as they are.

Tests should pin down several cases. Appending keeps order. Overlap between consecutive pages is removed, as are repeats within one page. An empty page after items leaves `isError` false and `hasMorePage` false. An empty first page still yields `isError` true. A page with items passes `hasMore` through unchanged. A failure still leaves items and offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies each result of a category page fetch to the owning view model's uiState. A success
- * merges the fetched page into the items and updates the paging fields; a failure only changes the
+ * appends the entries of the fetched page that are not already held after the existing items and
+ * updates the paging fields; an empty page ends paging. A failure only changes the
  * loading and error flags. Both paths use a read, copy and compare-and-set loop, so a concurrent
  * update to uiState is never overwritten.
  */
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lang.Result;
 import kotlin.Unit;
@@ -41,13 +45,18 @@
                 Object value_ = uiState.getValue();
                 CategoryDataState oldState = (CategoryDataState) value_;
 
-                // isError becomes true exactly when the fetched page has no items, and false
-                // otherwise.
-                boolean empty = assetResult.getItems().isEmpty();
-                Object objV = CollectionUtils.plus(assetResult.getItems(), oldState.items);
+                List page = assetResult.getItems();
+                // The page goes after the items already held, without entries that are already
+                // there, so an overlapping page does not show the same asset twice.
+                List merged = mergePage(oldState.items, page);
+                // isError becomes true only when nothing at all is loaded; an empty page after
+                // earlier pages just marks the end of the list.
+                boolean empty = merged.isEmpty();
+                // An empty page cannot advance the offset, so paging stops there.
+                boolean hasMore = assetResult.getHasMore() && !page.isEmpty();
                 // Mask 193 keeps title, asset kind and template, so the null asset kind and grid
                 // passed here are never used.
-                CategoryDataState cds = CategoryDataState.copy(oldState, (List) objV, false, empty, assetResult.getOffset(), assetResult.getHasMore(), null, null, 193);
+                CategoryDataState cds = CategoryDataState.copy(oldState, merged, false, empty, assetResult.getOffset(), hasMore, null, null, 193);
                 // If another writer replaced the state after the read, the set fails and the merge
                 // is redone from the newer state.
                 if (uiState.compareAndSet(value_, cds)) {
@@ -77,4 +86,23 @@
         return Unit.INSTANCE;
 
     }
+
+    /*
+     * Returns the items already held followed by the entries of the fetched page that are not
+     * among them yet, keeping the order of both lists. Neither argument is modified.
+     */
+    private static List mergePage(List current, List page) {
+        if (page.isEmpty()) {
+            return current;
+        }
+        Set seen = new HashSet(current);
+        List merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
